The shipment list adapter ignores the row view that ListView hands back for reuse. Each getView call inflates a fresh row and repeats every findViewById lookup, so scrolling a long shipment list costs a layout inflation per visible row. Rows should be reused. A reused row must still show the right parts for its new position: the header only on the first row, and the divider hidden with the footer shown only on the last. Every other row must look as the layout inflates it. Texts, the "件" count and the sign-state labels stay as they are.

Today getView never reads convertView. It calls inflater.inflate for settlement_earndetail_item on every call and looks up all seven views again. It stores them in a single HolderView that the constructor creates once and keeps in the field h. That shared holder only works because nothing is reused: each call points h at a brand-new row, fills it and returns it. The cost is an inflation plus seven lookups for every row that scrolls into view. The BaseAdapter contract exists to avoid exactly that.

Reuse cannot just be bolted on by returning convertView when it is non-null. Two things in the present code depend on the absence of reuse. The first is the shared holder. Once rows are recycled, each row needs its own holder, or the field would point at whichever row was bound last. The second is that the visibility checks only move one way. If position is 0 the header becomes VISIBLE. If position + 1 equals lists.size() the divider goes GONE and the footer becomes VISIBLE. Nothing ever turns them back. The comment above the inflate call says so outright: it justifies the missing else branches by the fact that every row is new. With recycling, the row that showed position 0 can come back as position 7 and would keep its header.

So I give each row its own holder. When convertView is null I inflate, create a HolderView, find the views, and attach the holder with setTag. Otherwise I read the holder back with getTag. The holder then becomes a local variable in getView. The field h and the construction in the constructor go away. Both are private, so nothing outside can rely on them. The constructor signature stays the same, so the Indent_GoodsSend screen, which builds the adapter with itself and its sendLists, still compiles and gets the same rows.

The else branches need care. The obvious choice is to set the header and footer to GONE and the divider to VISIBLE when the checks do not apply. But that assumes what the layout declares for those three views, and I would still have to check that against the XML. If the header is declared INVISIBLE, or the divider starts as GONE for some other reason, hard-coded values would quietly change how ordinary rows look today. The safer route is to record, right after inflation, the visibility each of the three parts has as inflated. I keep those in three int fields on the holder and restore them in the else branches. A row that is neither first nor last then looks exactly as a freshly inflated row does now, whatever the XML says.

I keep inflate(..., null) rather than switching to inflating against the parent. Attaching to the parent would apply the root layout attributes of the row. That might be more correct, but it would change row sizing, which this task does not ask for. The text binding also stays as it is. That covers the goods count with " 件", the send time, the send id, the redundant setText of getIsSign before the label is chosen, and the equals("0") test that picks 待签收 or 已签收. A null sign state still throws at equals, as before.

For an example, take a list of 20 shipments where about 8 rows fit on screen. Under the present lines, scrolling from the top to the bottom inflates a new row for every position that appears, about 20 inflations and 140 lookups. Under the new lines, inflation stops once the visible set plus a spare or two exists. Later positions reuse those rows. Now suppose the row that was bound to position 0 is reused for position 9. The header check fails, so headView goes back to its recorded inflated visibility, not the VISIBLE it was given for position 0. When a recycled row reaches position 19, the last one, the divider goes GONE and the footer VISIBLE. If that row scrolls back up and is reused for position 11, both return to their inflated values.

The single-item case still works. With one shipment, position 0 is both first and last, so the header is shown, the divider hidden and the footer shown, the same as now. Both checks run independently, and neither else branch fires for that row. An empty list never calls getView, because getCount returns 0.

The class comment and the inline comment both describe the old strategy: a fresh row per call, one shared HolderView, no else branches needed. Both would become false, so I rewrite them to say that rows are recycled, that each row carries its own holder in its tag, and that the inflated visibility is restored for rows the checks skip. The HolderView fields get a short comment explaining what the three new ints hold.

A test should bind a row for position 0, then pass that same view back as convertView for a middle position. It should assert that the header is back at the layout's inflated visibility and that the divider and footer are unchanged from a fresh inflation. A second case should pass a middle row back in for the last position and check that the divider is GONE and the footer VISIBLE. A third should pass the last row back for a middle position and check that both return. It is also worth asserting that a non-null convertView is the very view returned, so reuse really happens, and that the text views show the new position's values.

Outside getView's row handling, only the field h and its construction in the constructor go away. getCount, getItem and getItemId are untouched. The TextView fields keep their names. The adapter's public surface is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Lists shipments using the earning-detail row layout: the item count with "件", the send time, the
- * send id and a sign-state label. Each getView call inflates a fresh row and points the one shared
- * HolderView at it, so no row is recycled. The first row shows the header; the last hides the
- * divider and shows the footer.
+ * send id and a sign-state label. Rows are recycled through convertView; each row carries its own
+ * HolderView in its tag, which also remembers the visibility the layout gives the header, divider
+ * and footer when inflated. The first row shows the header; the last hides the divider and shows
+ * the footer; a row the checks skip gets the inflated visibility back.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -22,13 +23,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<mSendList> lists;
-	private HolderView h;
 
 	public GoodSendAdapter(Context context, ArrayList<mSendList> lists) {
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
-		h = new HolderView();
 	}
 
 	@Override
@@ -49,23 +48,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row per call means rows never inherit visibility from another position, so the
-		// first-row and last-row checks below need no else branches.
-		View view = inflater.inflate(R.layout.settlement_earndetail_item, null);
-		h.view = view.findViewById(R.id.EarnDe_View);
-		h.footView = view.findViewById(R.id.EarnDe_FootView);
-		h.headView = view.findViewById(R.id.EarnDe_HeadView);
+		// convertView may be a row that showed another position, so its HolderView comes from the
+		// tag, and the first-row and last-row checks below restore the inflated visibility when
+		// they do not apply.
+		View view = convertView;
+		HolderView h;
+		if (view == null) {
+			view = inflater.inflate(R.layout.settlement_earndetail_item, null);
+			h = new HolderView();
+			h.view = view.findViewById(R.id.EarnDe_View);
+			h.footView = view.findViewById(R.id.EarnDe_FootView);
+			h.headView = view.findViewById(R.id.EarnDe_HeadView);
+			h.viewVisibility = h.view.getVisibility();
+			h.footVisibility = h.footView.getVisibility();
+			h.headVisibility = h.headView.getVisibility();
+			h.Money = (TextView) view.findViewById(R.id.EarnDe_earn);
+			h.TimeCreate = (TextView) view.findViewById(R.id.EarnDe_time);
+			h.TradeId = (TextView) view.findViewById(R.id.EarnDe_num);
+			h.EarnDe_State = (TextView) view.findViewById(R.id.EarnDe_State);
+			view.setTag(h);
+		} else {
+			h = (HolderView) view.getTag();
+		}
 		if (position == 0) {
 			h.headView.setVisibility(View.VISIBLE);
+		} else {
+			h.headView.setVisibility(h.headVisibility);
 		}
 		if (lists.size() == position + 1) {
 			h.view.setVisibility(View.GONE);
 			h.footView.setVisibility(View.VISIBLE);
+		} else {
+			h.view.setVisibility(h.viewVisibility);
+			h.footView.setVisibility(h.footVisibility);
 		}
-		h.Money = (TextView) view.findViewById(R.id.EarnDe_earn);
-		h.TimeCreate = (TextView) view.findViewById(R.id.EarnDe_time);
-		h.TradeId = (TextView) view.findViewById(R.id.EarnDe_num);
-		h.EarnDe_State = (TextView) view.findViewById(R.id.EarnDe_State);
 
 		// The text slot meant for money here shows the goods count, so 3 items shows as "3 件".
 		h.Money.setText(lists.get(position).getGoodsAmount() + " 件");
@@ -91,6 +107,11 @@
 		View view;
 		View headView;
 		View footView;
+
+		// Visibility of each part as the layout inflates it, restored on rows the checks skip.
+		int viewVisibility;
+		int headVisibility;
+		int footVisibility;
 	}
 
 }
